The login post to the backend is spelled out in full four times across the network tests: the URL, the POST method, the tag and the seeded account's fields, each time with a different request code. This makes the tests harder to read and lets one copy drift from the rest. Each test should say only which code and tag it uses, while every check stays exactly as strict as it is now.

Four places in the tests post the seeded login. Each one asks NetworkController.invokeNetwork for a communicator tied to gui and a request code. It then calls request with Constants.baseUrl + "login", Request.Method.POST, a tag and login(). Only the code and the tag change from call to call: 7 with "login", 5 with "login", 1 with "dropped" and 2 with "kept". Everything else is copied. The cancel test is the noisiest, because it keeps the communicator in a local so it can call cancelRequest on it, and so the post takes two lines there.

I want one instance helper, postLogin(responseCode, tag), placed right after login(). It gets the communicator, posts the login under the given tag, and returns the communicator. It has to be an instance method because gui is an instance field. Returning the communicator matters for the cancel test, which still needs cancelRequest("dropped"). The other callers just ignore the return value. The cancel test already assigns the result of invokeNetwork to an INetworkCommunicator, so that type is safe to use as the return type. An obvious alternative is to fold the post into login() itself. I reject that because the failure test also sends login() as the body of the UploadInvoice post to storeorderfile/1001, so login() must go on returning just the field map. I also leave the multipart post alone. It has its own URL and fields, so forcing it into the same helper would only add parameters.

Order and tags matter here. In the failure test, the login post must still go out before the UploadInvoice post. The two errors are compared as a set, but I keep the sequence anyway. The helper passes the tag through unchanged, so queued("login") in the first test still finds exactly one request. The cancel test still posts "dropped", cancels it, and then posts "kept", in that order, so the claim that cancelling drops the first request before its answer arrives still holds. No assertion changes: the Basic header checks, the "7:" and "2:" prefixes and the set of errors all read as before.

For example, postLogin(7, "login") queues the same request that the old inline line did. It is a POST to Constants.baseUrl + "login", tagged "login", with email and password taken from TestSupport, and its answer is still recorded as "7:" followed by the body. In the cancel test, postLogin(1, "dropped") followed by cancelRequest("dropped") still leaves only the answer from postLogin(2, "kept"). So answers still has size 1, and its entry still starts with "2:".

No new imports are needed, since INetworkCommunicator sits in the same package as the test and Request and Constants are already imported. The login() comment remains accurate, because that helper is unchanged.

@@ -80,6 +80,16 @@
         values.put("email", TestSupport.USER);
         values.put("password", TestSupport.PASSWORD);
         return values;
+    }
+
+    /**
+     * Posts the seeded account's login under this tag through a communicator that answers with
+     * this request code; the communicator is returned so a test can cancel by tag on it.
+     */
+    private INetworkCommunicator postLogin(int responseCode, String tag) {
+        INetworkCommunicator communicator = NetworkController.invokeNetwork(gui, responseCode);
+        communicator.request(Constants.baseUrl + "login", Request.Method.POST, tag, login());
+        return communicator;
     }
 
     /** The queued request with this tag (it stays queued until its answer is delivered on the main looper). */
@@ -100,7 +110,7 @@
 
     @Test
     public void formPostCarriesBasicAuthAndAnswerParsesIntoTypedResult() throws Exception {
-        NetworkController.invokeNetwork(gui, 7).request(Constants.baseUrl + "login", Request.Method.POST, "login", login());
+        postLogin(7, "login");
         Request<?> request = queued("login");
         assertEquals("application/x-www-form-urlencoded", request.getBodyContentType());
         // createBasicAuthHeader is checked on a fixed user and password against a fixed expected
@@ -133,7 +143,7 @@
         // With the server down, both requests fail; each must report its own code, and the set
         // comparison ignores the order in which the errors arrive.
         server.stop();
-        NetworkController.invokeNetwork(gui, 5).request(Constants.baseUrl + "login", Request.Method.POST, "login", login());
+        postLogin(5, "login");
         NetworkController.invokeNetwork(gui, 6).request(Constants.baseUrl + "storeorderfile/1001",
                 Request.Method.POST, "UploadInvoice", login());
         TestSupport.await(() -> answers.size() == 2);
@@ -179,11 +189,10 @@
 
     @Test
     public void cancelledTagDeliversNoCallback() {
-        INetworkCommunicator cancelled = NetworkController.invokeNetwork(gui, 1);
-        cancelled.request(Constants.baseUrl + "login", Request.Method.POST, "dropped", login());
+        INetworkCommunicator cancelled = postLogin(1, "dropped");
         // Cancelling by tag drops the first request before its answer can be delivered.
         cancelled.cancelRequest("dropped");
-        NetworkController.invokeNetwork(gui, 2).request(Constants.baseUrl + "login", Request.Method.POST, "kept", login());
+        postLogin(2, "kept");
         // Waits for an answer and for at least 1.5 seconds to pass, so a late callback from the
         // dropped request would also have been counted.
         long settle = System.currentTimeMillis() + 1500;
